Selection in the folder list lives in a public field, and nothing happens when it changes. Code that preselects a folder has to rebind rows itself, which redoes their names, counts and click listeners just to change a colour, and the separately stored selected position can be left pointing at the wrong row.

Provide `selectFolder(Object)` on the adapter. It should change the selection, keep the stored position in step, and repaint only rows whose selected state changed, leaving their text and listeners alone. Null clears the selection. It must not invoke the action listener. Writing the field directly must keep working as today.

The adapter keeps its selection in two public fields, selectedItem and selectedPosition, the second starting at -1. Neither is tied to the other or to the rows on screen. The class comment says so openly: selection is compared with equals, and whoever changes it must rebind the rows to repaint them. That puts two duties on every caller, asking for the repaint and keeping the index right, and the adapter helps with neither.

The repaint is also heavier than it needs to be. The background is coloured at the tail of onBindViewHolder, after the name and count are set and after a new ActionClickListener7 is attached. There is no way into the painting alone, so a change of colour on one row means doing the whole bind for that row. A caller that does not know which row was selected before will probably rebind the entire list.

The need is real in this program. MoveFolderSlideView2 assigns selectedItem directly when it has a match, while ActionClickListener7 reads selectedPosition as the previous position when a row is tapped. After a direct assignment that index says whatever it said before, so the next tap may start from the wrong row, or from none.

Take folders A, B, C and D with B selected, so selectedItem is B and selectedPosition is 1. Today, assigning D to selectedItem leaves selectedPosition at 1, and no row changes until somebody rebinds. If that rebind covers all four rows, all four names and counts are set again and four listeners are created, although only two rows look different. With selectFolder(D), selectedItem becomes D, selectedPosition becomes 3, and change notices go out for positions 1 and 3 only.

Clearing follows the same path. From that state, selectFolder(null) finds that row 3 was selected and no longer is, sends one notice for it, and leaves selectedPosition at -1, the value the field starts with. Calling selectFolder(D) when D is already selected sends nothing, because no row changes state, but it still recomputes the index. That matters when the field was written directly first and the position was left stale.

I walk the whole list rather than looking up one old and one new index. Painting compares each row with selectedItem by equals, so two equal entries are both drawn as selected. If B appears at positions 1 and 2 and I notified only the first, the second would keep its old colour. Comparing the before and after state of each row with the same Intrinsics.areEqual call keeps the notices in agreement with what the painting does. For duplicates selectedPosition takes the first match. The cost is one pass over the folders per selection change, which I accept for a list a person scrolls through.

To keep the repaint light I send the notice with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, which by default simply runs the full bind. I override it so that a bind carrying nothing but my marker only paints the background. An empty payload list means a full bind was requested, and a payload I do not recognise may stand for any kind of change, so both cases go through the ordinary two-argument method. A light bind is therefore taken only when it is known to be enough. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade with a second copy of itself.

The painting has to be callable from both routes, so it becomes its own private method taking the holder and the position. I split it off exactly where the background is fetched, right after the click listener is set. The comparison with selectedItem and everything after it stay as they are, so a full bind produces the same colours in the same order as before. Recolouring views directly from selectFolder would be the alternative, but the adapter holds no reference to its visible holders, and rows that are scrolled off would still need handling. Going through notifyItemChanged leaves that to RecyclerView.

One typing detail needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument method is seen with a bare List. Declaring List<Object> against that is a name clash and does not compile. I give the superclass the argument RecyclerView.ViewHolder, which matches the parameter type the existing bind method already uses, and the override can then be declared properly.

I keep selectedItem and selectedPosition public and writable. Existing code assigns them, and making them private or turning assignment into a setter would break it. Direct writes therefore behave as they do now, including the obligation to rebind, and the class comment has to say which route repaints and which does not. MoveFolderSlideView2 could move to selectFolder later, but nothing forces it to.

selectFolder does not call the listener field. That callback probably reports a user's choice, and firing it when code preselects a folder could trigger an action nobody asked for. I also leave selectionEnabled alone, since the click code manages it. A tap seems to animate the row's colour, so a selectFolder call made during that animation could be painted over by a later frame; that interplay still has to be checked in ActionClickListener7 and the listeners around it.

Order matters in two situations. A folder that is not in the list is still stored, as a direct write would store it, but no row is marked and selectedPosition is -1. If the folder is added later, binding will colour it by equality while the index stays -1, so callers should fill the list first. And because notifyItemChanged speaks in positions, RecyclerView must already know about any additions or removals in folders before the selection changes. Both points belong in the method's comment, because neither can be enforced from inside it.

Tests should pin the notices through an AdapterDataObserver: moving from B to D reports positions 1 and 3 with a payload, repeating D reports nothing, null reports 3 and resets the index, and two equal entries are both reported. For binding, a payload-only bind should leave the name, count and click listener untouched, while an empty list or a foreign payload should run the full bind. One more case should write selectedItem directly, call selectFolder with the same folder, and check that selectedPosition is corrected without a notice.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows folders, each either an ArchiveBean or a Local3DPoseDB row, as a
  * name plus a formatted resource count. Binding also sets a click listener on each row. It paints
  * the row background lighter when the row equals selectedItem and darker otherwise. Selection
- * lives in the public selectedItem field and is compared with equals, so code that changes it must
- * rebind the rows to repaint them.
+ * lives in the public selectedItem field and is compared with equals. selectFolder changes it and
+ * repaints just the rows whose state changed; code that writes the field directly must rebind the
+ * rows itself to repaint them.
  */
 package app.ui;
 
@@ -29,14 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-public final class FolderListAdapter extends RecyclerView.Adapter {
+public final class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose selected state changed and nothing else. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public boolean selectionEnabled;
     public final Context context;
     public final ArgbEvaluator colorEvaluator;
 
     public ActionListener listener;
+    /**
+     * The selected folder, or null for none. Writing it directly neither repaints any row nor
+     * updates selectedPosition; selectFolder does both.
+     */
     public Object selectedItem;
+    /**
+     * Position of the selected row, or -1 for none.
+     */
     public int selectedPosition = -1;
 
     /**
@@ -60,9 +74,53 @@
         this.colorEvaluator = argbEvaluator;
     }
 
+    /**
+     * Selects the given folder, or clears the selection when it is null, and repaints only the rows
+     * whose selected state changed. The listener is not called.
+     *
+     * Fill folders, and notify the adapter of that, before calling this: a folder that is not in the
+     * list is remembered in selectedItem, but selectedPosition is then -1.
+     */
+    public final void selectFolder(Object folder) {
+        Object previousItem = this.selectedItem;
+        int position = -1;
+        this.selectedItem = folder;
+        // Equal entries are all painted as selected, so every row is compared instead of
+        // stopping at the first match.
+        for (int i = 0; i < this.folders.size(); i++) {
+            Object row = this.folders.get(i);
+            boolean wasSelected = Intrinsics.areEqual(previousItem, row);
+            boolean isSelected = Intrinsics.areEqual(folder, row);
+            if (isSelected && position == -1) {
+                position = i;
+            }
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        this.selectedPosition = position;
+    }
+
     @Override
     public final int getItemCount() {
         return this.folders.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and an unknown payload may mean any change, so the
+        // short path is taken only when every payload is SELECTION_CHANGED.
+        boolean repaintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                repaintOnly = false;
+            }
+        }
+        if (repaintOnly) {
+            paintBackground((FolderViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -87,6 +145,14 @@
             textView.setText(format);
         }
         ((LinearLayout) folderViewHolder.binding.rootView).setOnClickListener(new ActionClickListener7(this, folderViewHolder, 1));
+        paintBackground(folderViewHolder, i);
+    }
+
+    /**
+     * Colours the row for the folder at position i according to whether it is selected. The row's
+     * text and click listener are left alone.
+     */
+    private void paintBackground(FolderViewHolder folderViewHolder, int i) {
         Drawable background = ((LinearLayout) folderViewHolder.binding.rootView).getBackground();
         // Intrinsics.areEqual is a null-safe equals, so while selectedItem is null no row matches
         // and every row takes the dark colour.
